The product list shows a struck-through original price on every row, even when the product is not discounted. With a sale rate of 1, the row reads "￥12.50" next to a crossed-out "￥12.5", which suggests a discount that does not exist. Some screens also want a plain price with no crossed-out figure at all.

The original price should only appear when the shown price is actually lower than it. Callers should also have a switch on the adapter that hides the original price on every row. Existing screens keep today's behaviour for rows that really are discounted.

Today getView computes the shown price as getGoodPrice() times getGoodSaleRate(), formats it with "0.00" and puts it in good_createDate. It then unconditionally sets the strike-through paint flag on good_before_price and fills it with "￥" plus the raw original price. Nothing checks whether a discount exists. The crossed-out figure is drawn for every product, whatever its rate.

The cause is that the struck-through line only makes sense as a contrast. It is meaningful only when the price in good_createDate is below the original. Two examples show the problem. With price 12.5 and rate 0.8, the shown price is 10.0, rendered "￥10.00", with a struck "￥12.5" beside it, which is correct. With price 12.5 and rate 1.0, the shown price is 12.5, rendered "￥12.50", still with a struck "￥12.5" beside it. That second row misleads. A rate above 1, say 1.2, gives "￥15.00" next to a crossed-out "￥12.5", which is worse: it reads like a discount while the price actually went up.

I want the rule to rest on the same numbers the row already displays. The rule is to show the original price only when getGoodPrice() * getGoodSaleRate() is strictly below getGoodPrice(). I prefer this to testing the rate against a range such as 0 < rate < 1. The comparison ties the decision directly to the two prices the user sees, so it can disagree with them only where the "0.00" format rounds the shown price up to the original. It also treats an unusual rate the same way the displayed price does. A rate of 0 gives a shown price of ￥0.00 below the original, so the crossed-out original stays. That is consistent with what the row already claims. Equal or higher prices hide it.

Besides the automatic rule, some screens may never want the crossed-out figure. The adapter is created by at least two activities, one passing the application's preference and one passing null, and both only call ClearDataList and SetDataList afterwards. So I add a boolean field that defaults to true, plus a setter and a getter. The default means both activities keep their current construction and calls untouched. They see no difference on discounted rows and only lose the misleading line on undiscounted ones. The setter calls notifyDataSetChanged, like SetDataList and ClearDataList, so rows already on screen pick up the change without the caller having to remember it.

I keep the decision in one small private method that takes a GoodInfo and returns whether its original price should be shown. It returns false at once when the switch is off; otherwise it compares the two prices. getView stays readable that way, and a test can exercise the rule without inflating views. I considered reusing the price local that getView already has. But the helper would then need both the price and the item, and recomputing the same product in the helper is cheap and keeps the rule self-contained.

Row recycling is the main edge case. getView reuses convertView through the HolderView tag. A row that hid its original price for an undiscounted product may later be reused for a discounted one, and the reverse. So both branches must set the visibility explicitly: VISIBLE in the showing branch, before the flag and text are applied, and a hidden state in the other branch. If either side left the visibility alone, a recycled row would carry the previous product's state.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The good_item layout probably positions the sold count or comment count relative to the price views. Removing good_before_price from layout could shift those neighbours or break relative anchors in some rows and not others. INVISIBLE keeps every row's geometry identical, which matters in a list where rows should line up.

The showing branch keeps today's lines as they are. Paint.setFlags still replaces the paint's flags with only the strike flag, and the original price is still appended raw rather than through the "0.00" format. Both comments describing that remain true and stay next to those lines. Changing the formatting would alter visible text on discounted rows, which nobody asked for. The header comment needs an update: it currently says every row renders a struck-through original price, which stops being true. I rewrite it to mention that the original price only appears when the shown price is below it, and that the switch can turn it off on every row.

A test should pin down four cases. First, price 12.5 with rate 0.8: the original is shown with text "￥12.5" and the view is VISIBLE. Second, rate 1.0: the view is INVISIBLE. Third, rate 1.2: also INVISIBLE. Fourth, a discounted row with the switch turned off: INVISIBLE as well. A recycling case is worth one more check. Call getView for an undiscounted item, then pass the returned view back as convertView for a discounted item, and assert the original price becomes VISIBLE again. Turning the switch back on should also restore the discounted rows after the notify.

@@ -1,9 +1,11 @@
 /*
  * Renders product rows with name, discounted price, struck-through original price, sold count,
- * comment count and the first product image. SetDataList appends data and ClearDataList empties
- * it, and both notify the list. GetDataList hands out the live backing list, so a caller that
- * changes it must notify the adapter itself. getView recycles rows through a tag-stored holder and
- * resolves each image URL before handing it to the shared ImageLoader.
+ * comment count and the first product image. The struck-through original price only appears when
+ * the shown price is below it, and setShowOriginalPrice(false) hides it on every row.
+ * SetDataList appends data and ClearDataList empties it, and both notify the list. GetDataList
+ * hands out the live backing list, so a caller that changes it must notify the adapter itself.
+ * getView recycles rows through a tag-stored holder and resolves each image URL before handing it
+ * to the shared ImageLoader.
  */
 package lorberel.android.tsou.adapter;
 
@@ -37,6 +39,11 @@
 	private List<GoodInfo> good_list = new ArrayList<GoodInfo>();
 	private static final String TAG = "GoodListAdapter";
 	private MyPreference mPreference = null;
+	/**
+	 * Whether discounted rows may show the struck-through original price. Rows whose shown price
+	 * is not below the original never show it.
+	 */
+	private boolean showOriginalPrice = true;
 	
 	
 	public GoodListAdapter2 (Context mContext,MyPreference mPreference){
@@ -60,6 +67,19 @@
 	public void ClearDataList(){
 		this.good_list.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the struck-through original price on or off for every row and refreshes the list.
+	 * It is on by default; even when on, it only appears on rows that are actually discounted.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice){
+		this.showOriginalPrice = showOriginalPrice;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowOriginalPrice(){
+		return this.showOriginalPrice;
 	}
 
 	@Override
@@ -109,10 +129,17 @@
 		holder.good_createDate.setText("￥"+p);
 		
 		//设置原价  
-		holder.good_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-		// Paint.setFlags above sets the strike flag as the paint's only flag rather than adding
-		// it. The original price is appended as is, not through the 0.00 format.
-		holder.good_before_price.setText("￥"+good_list.get(pos).getGoodPrice());
+		if(shouldShowOriginalPrice(good_list.get(pos))){
+			holder.good_before_price.setVisibility(View.VISIBLE);
+			holder.good_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+			// Paint.setFlags above sets the strike flag as the paint's only flag rather than adding
+			// it. The original price is appended as is, not through the 0.00 format.
+			holder.good_before_price.setText("￥"+good_list.get(pos).getGoodPrice());
+		}else{
+			// Rows are recycled, so hide the view explicitly. INVISIBLE keeps the row layout the
+			// same as on discounted rows.
+			holder.good_before_price.setVisibility(View.INVISIBLE);
+		}
 		
 		holder.good_xiaoliang.setText("已售出"+good_list.get(pos).getGoodCount()+"件");
 		holder.good_comment_count.setText(good_list.get(pos).getComment_num()+"评论");
@@ -138,6 +165,18 @@
 	}
 	
 	/**
+	 * The original price is shown only when the option is on and the shown price, original price
+	 * times the sale rate, is strictly below the original price.
+	 */
+	private boolean shouldShowOriginalPrice(GoodInfo good){
+		if(!this.showOriginalPrice){
+			return false;
+		}
+		float price = good.getGoodPrice()*good.getGoodSaleRate();
+		return price < good.getGoodPrice();
+	}
+	
+	/**
 	 * Cached row views, stored as the tag of each inflated row.
 	 */
 	class HolderView{
